Importing an exported backup or share is all or nothing. The counts of added, updated and removed credentials and of conflicts only come back once everything has been stored. A backup counts as authoritative for the groups it holds, so a user who opens an old one learns what it replaced only after the fact.

Let callers ask what a given bundle would do before committing to it. They should get the same validation outcomes and the same summary as a real import, while the vault and the local clock stay untouched. Existing imports must behave exactly as they do today.

Today `importBundle` decrypts the bundle and goes straight to `applyBundle` inside a transaction. `applyBundle` starts by collecting the `hlc` values of the incoming rows in order to advance the local clock. It then builds a `MergePlan`, writes the groups, credentials, history and conflicts of that plan, and finally returns an `ImportResult.Done`. The figures in that result come entirely from the bundle and the plan: `bundle.senderName`, `plan.added`, `plan.updated`, `plan.removed` and `plan.conflicts.size`. They are therefore known before the first `upsert`, but the only way to obtain them is to let the writes happen.

This matters most for backups. For a bundle whose `type` is `"backup"`, `importBundle` passes the uuids of all its groups as the authoritative set, and for any other type it passes `emptySet()`. According to the comment on `applyBundle`, credentials in an authoritative group are taken from the sender whenever their content differs. Restoring an old backup can therefore replace newer credentials, and the user should be able to see the counts first.

Since the plan already separates deciding from writing, the natural solution is to stop between the two. I build the `ImportResult.Done` right after the plan and return it there for a preview; a real import carries on with the writes and returns the same object at the end. Running the full import and rolling the transaction back would also give the counts, but it would perform every write only to discard it, and a rollback does not restore the in-memory clock. A separate counting function would have to repeat the merge rules and could drift away from them.

The clock is the less obvious side effect, because it lives outside the database. In a preview `remoteStamps` is an empty list, so the loop over it has nothing to process. For an import it remains the concatenated stamps of groups, credentials and history. A bundle with one group and two credentials yields three stamps on import, as it does now, and none on preview.

I keep the signatures of `applyBundle` and `importBundle` as they are and move their bodies into private functions that take a `preview` flag. A default parameter would look shorter, but Java code such as `ShareViewModel` already uses this class, and Java callers do not see Kotlin defaults. A changed signature could break a Java caller of either method. The public preview function takes the same three arguments as `importBundle` and runs through the same private function, so an invalid, expired or misaddressed bundle and a wrong password produce the same results in both modes.

The two branches at the end of `importBundle` differ only in the authoritative set. Passing the flag through both would duplicate it, so I compute the set first and make a single call. A backup holding groups `g1` and `g2` still gives a set of those two uuids, and a bundle of type `"share"` still gives an empty set. The merge stays inside `withTransaction` for a preview as well, so all its reads come from one consistent state.

Take a bundle whose plan has 2 added, 1 updated, 0 removed and 1 conflict. Under the present code those numbers arrive only when the rows and the conflict record are already stored. With the new path a preview returns 2, 1, 0 and 1 with nothing written, and a following import returns the same numbers, provided the vault has not changed in between. A preview is a snapshot and not a reservation. The caller also needs the password for both calls, so it still has to be checked whether `SyncCodec.open` clears the array it receives.

A test should preview a backup that adds and replaces, and assert that every table, `hlc.lastTimeMillis` and `hlc.counter` are unchanged. It should then import the same bytes, expect an equal summary, and find the rows stored. A second case should cover a share, where the authoritative set is empty, and a third should confirm that a wrong password gives `ImportResult.WrongPassword` from both functions.

@@ -41,9 +41,20 @@
         remoteCredentials: List<CredentialEntity>,
         remoteHistory: List<PasswordHistoryEntity>,
         authoritative: Set<String>,
+    ): ImportResult.Done =
+        mergeBundle(bundle, remoteGroups, remoteCredentials, remoteHistory, authoritative, preview = false)
+
+    /** Does the work of [applyBundle]; a [preview] returns the summary without touching database or clock. */
+    private suspend fun mergeBundle(
+        bundle: SyncBundle,
+        remoteGroups: List<GroupEntity>,
+        remoteCredentials: List<CredentialEntity>,
+        remoteHistory: List<PasswordHistoryEntity>,
+        authoritative: Set<String>,
+        preview: Boolean,
     ): ImportResult.Done {
-        // Advance the local clock past every timestamp seen in the incoming rows.
-        val remoteStamps = remoteGroups.map { it.hlc } +
+        // Advance the local clock past every timestamp seen in the incoming rows, unless previewing.
+        val remoteStamps = if (preview) emptyList<String>() else remoteGroups.map { it.hlc } +
             remoteCredentials.map { it.hlc } +
             remoteHistory.map { it.hlc }
         for (remote in remoteStamps) {
@@ -130,6 +141,8 @@
         }
 
         val plan = MergePlan(credentials, history.distinctBy { it.uuid }, groups, conflicts, added, updated, removed)
+        val summary = ImportResult.Done(bundle.senderName, plan.added, plan.updated, plan.removed, plan.conflicts.size, 0)
+        if (preview) return summary
 
         for (group in plan.groups) {
             session.requireDatabase().groupDao().upsert(group)
@@ -153,7 +166,7 @@
             )
             session.requireDatabase().syncDao().insertConflict(record)
         }
-        return ImportResult.Done(bundle.senderName, plan.added, plan.updated, plan.removed, plan.conflicts.size, 0)
+        return summary
     }
 
     /** Imports a bundle received from the paired device [deviceId], honouring its group grants. */
@@ -256,7 +269,19 @@
     }
 
     /** Decrypts and imports an exported bundle addressed to [deviceId]. */
-    suspend fun importBundle(bytes: ByteArray, password: CharArray, deviceId: String): ImportResult {
+    suspend fun importBundle(bytes: ByteArray, password: CharArray, deviceId: String): ImportResult =
+        openBundle(bytes, password, deviceId, preview = false)
+
+    /** Returns what [importBundle] would return for the same arguments, without storing anything. */
+    suspend fun previewBundle(bytes: ByteArray, password: CharArray, deviceId: String): ImportResult =
+        openBundle(bytes, password, deviceId, preview = true)
+
+    private suspend fun openBundle(
+        bytes: ByteArray,
+        password: CharArray,
+        deviceId: String,
+        preview: Boolean,
+    ): ImportResult {
         val header = peekHeader(bytes) ?: return ImportResult.Invalid
         if (header.recipientId != null && header.recipientId != deviceId) {
             return ImportResult.NotForThisDevice
@@ -271,26 +296,11 @@
             return ImportResult.Invalid
         }
         val db = session.requireDatabase()
-        return if (opened.type == "backup") {
-            db.withTransaction {
-                applyBundle(
-                    opened,
-                    ArrayList(opened.groups),
-                    opened.credentials,
-                    opened.history,
-                    opened.groups.mapTo(HashSet()) { it.uuid },
-                )
-            }
-        } else {
-            db.withTransaction {
-                applyBundle(
-                    opened,
-                    ArrayList(opened.groups),
-                    opened.credentials,
-                    opened.history,
-                    emptySet(),
-                )
-            }
+        // A backup is authoritative for all of its groups, any other bundle for none.
+        val authoritative =
+            if (opened.type == "backup") opened.groups.map { it.uuid }.toSet() else emptySet<String>()
+        return db.withTransaction {
+            mergeBundle(opened, opened.groups, opened.credentials, opened.history, authoritative, preview)
         }
     }
 
